The upload button asks for the user's name only while the stored name is empty or still the default "Coloring book". After a real name has been entered once, the app offers no way to correct or change it, and every later upload goes out under that name. Users need a way to change the name shown with their uploads whenever they like. A long press on the upload button should open the same name prompt, filled in with the current name, and simply save the answer. It should not start an upload, so it works without a connection.

Today the socialTwitter button has one click listener. When the network is available and the stored user name is neither blank nor "Coloring book", it calls uploadImage straight away. Otherwise, if the network is available, it calls getName. getName builds the name dialog only under that same condition, and the dialog's OK button saves the answer and then calls uploadImage. Once a real name is stored, nothing in this code ever shows the dialog again, so a typo or a wish to rename is permanent. The name is sent as a text part with every upload, which makes this visible to the user.

The dialog itself is already the right tool. It has the title, the layout, the blank-to-default rule and the cancel button. What is missing is a way to reach it on purpose, and a way for it to save without uploading. I do not want a second copy of the dialog. So I move the body of getName into a private askName(final boolean renameOnly). getName becomes a one-line call with false, which keeps its public signature and behaviour exactly as they are. The dialog condition gains a leading renameOnly, so a rename opens the dialog whatever is stored.

I considered leaving getName's body where it is and only relaxing its condition, but that would change what the public method does. I also considered a new field that the click handler sets before calling getName. That would be hidden state on a retained fragment, and it could leak into the next tap. A parameter is clearer. It is captured in the anonymous OK listener, which is why it is declared final.

Inside the dialog, two things depend on the mode. When renameOnly is set and the stored name is a real one, meaning its length is above zero and it is not "Coloring book", the EditText is pre-filled and the cursor goes to the end, so the user edits the name instead of retyping it. The default is never pre-filled, since it is a placeholder and not a name. On OK, the blank-to-"Coloring book" rule and setUserName run as before. After that, a rename only shows a short "Name saved" toast, and the normal path still calls uploadImage. The comment above the blank rule says the default "still goes to the upload here", which is only true on the upload path, so I reword it.

The trigger is a long-click listener on socialTwitter, registered in setupSocialButtons next to the existing click listener. It calls askName(true) and returns true, so the long press is consumed and no click, and therefore no upload, follows it. I deliberately skip the isNetworkAvailable check here, because saving a name touches only preferences. The existing comment about the button needing a network connection describes the click, and it stays accurate.

For example, say the stored name is "Guest". Under the present lines a tap uploads immediately, and a long press does nothing this code handles. Under the new lines a long press opens "Enter your full name" with "Guest" in the field. Changing it to "Guest 2" and pressing OK stores "Guest 2" and shows "Name saved", and the next tap uploads under "Guest 2". If the stored value is "Coloring book", a long press opens an empty field. A tap still goes through getName, opens the empty dialog and uploads after OK, exactly as today.

There are a few edge cases. Clearing the field during a rename stores "Coloring book", so the next tap asks again. That is a reasonable way to reset the name, and it follows the existing rule. Cancel dismisses the dialog without saving anything. The value askName returns is ignored on the rename path, and getName still returns the name read right after show(), so its documented quirk is unchanged. The dialog inflates with getView() as parent just as before.

A test should pin down four things. A long press with a stored name shows the dialog with that name pre-filled. OK with new text saves it and makes no upload call. A long press with the default name shows an empty field. And the plain tap path with the default name still uploads after OK. It is also worth asserting that the long press does not fire the click listener.

@@ -250,6 +250,15 @@
                 }
             }
         });
+        // A long press lets the user change the stored name at any time; it only saves the name
+        // and does not upload, so it needs no network.
+        mBinding.socialTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askName(true);
+                return true;
+            }
+        });
         mBinding.socialMore.setOnClickListener(new MoreButtonListener());
     }
 
@@ -350,12 +359,27 @@
      * from the OK button instead.
      */
     public String getName() {
+        return askName(false);
+    }
+
+    /**
+     * Shows the name dialog. With renameOnly it opens whatever name is stored, puts that name in
+     * the field and only saves the answer; otherwise it behaves as getName describes and the OK
+     * button starts the upload.
+     */
+    private String askName(final boolean renameOnly) {
         String username = mPreferences.getUserName();
-        if (username == "" || (username.equalsIgnoreCase("Coloring book"))) {
+        if (renameOnly || username == "" || (username.equalsIgnoreCase("Coloring book"))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Enter your full name");
             final View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text, (ViewGroup) getView(), false);
             final EditText input = viewInflated.findViewById(R.id.input);
+            // When renaming, the stored name is put in the field so it can be edited; the
+            // default "Coloring book" is left out.
+            if (renameOnly && username.length() > 0 && !username.equalsIgnoreCase("Coloring book")) {
+                input.setText(username);
+                input.setSelection(username.length());
+            }
             builder.setView(viewInflated);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -363,12 +387,16 @@
                     dialog.dismiss();
                     String name = input.getText().toString();
                     // A blank entry is saved as "Coloring book", which still goes to the upload
-                    // here but makes the next tap ask again.
+                    // on the upload path but makes the next tap ask again.
                     if (name.length() == 0) {
                         name = "Coloring book";
                     }
                     mPreferences.setUserName(name);
-                    uploadImage();
+                    if (renameOnly) {
+                        Toast.makeText(getContext(), "Name saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        uploadImage();
+                    }
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
